When a payment screen closes while WeChat is still open, the pending payment keeps its result receiver registered, and that receiver keeps the payment helper, its callbacks and the closed screen alive. When the result arrives later, the callback runs against a screen that no longer exists. Screens need a way to abandon a pending payment when they are destroyed, so that nothing is held on to and nothing is reported afterwards.

Today `toClassWx` calls `registerWxReceiver()` before `sendReq`, and the receiver removes itself only when the result broadcast arrives. It is registered on the application context. The comment there says this means a page destroyed before WeChat returns will not leak. That is true only in the narrow sense that the system will not complain about a receiver tied to a dead activity. The anonymous `BroadcastReceiver` is an inner class of `PayUtils`, so it holds the instance. The instance holds `activity` and `wxBack`, and the callbacks are lambdas that capture the calling activity. For example, one caller sets `setWxBack(status -> NewTaskPayResultActivity.start(context, 10, ...))`. If the user switches to WeChat and the order screen finishes, everything stays reachable until a broadcast comes, which may be never. If it does come, the lambda starts a new screen from a finished one.

The missing piece is an explicit way to say "I am going away, forget this attempt". I will add a public `release()` that calls the existing `unregisterWxReceiver()` and clears both `wxBack` and `alipayBack`. I am not tying cleanup to the activity lifecycle automatically, for example with lifecycle callbacks on the application. The class is a plain helper built from an `Activity`, and callers already manage it by hand through the setters, so one method they call from `onDestroy` fits the existing style. I also clear `alipayBack` so the method means "no more callbacks of any kind". That is harmless, because `toAlipay` reports synchronously, and a caller that reuses the object can set callbacks again.

Edge cases. `unregisterWxReceiver()` already tolerates a null field and an already-unregistered receiver, so calling `release()` twice, or with no payment in flight, is safe. `getApplicationContext()` still works on a destroyed activity. After `release()`, a later `toClassWx` still works: it registers a fresh receiver, and with `wxBack` null it simply reports nothing unless a callback is set again. That matches the rule that results go to whatever callback is stored at that moment. Two comments become inaccurate and need mending. The header promises exactly one call to the wx callback, which no longer holds after a release. The "不会泄漏" comment should say what is really retained and point to `release()`. Existing callers keep compiling and behaving as now. They still need to be updated to call `release()` in their `onDestroy`, which probably belongs to each screen separately.

A test should pin down this behaviour. After `toClassWx` with a valid bean and a successful `sendReq`, calling `release()` and then sending the result broadcast with `success=true` must not invoke the callback. Without `release()`, the same broadcast must still invoke it exactly once with `true`.

Take this example: pay, leave for WeChat, the order screen finishes, and WeChat reports success. Under the present lines, the receiver fires, `wxResult(true)` runs the stored lambda, and a result screen is started from the dead context. Under the new lines, with `release()` called in `onDestroy`, the receiver is already unregistered, the broadcast has no listener, and the helper and screen can be collected as soon as the screen is gone.

@@ -1,7 +1,8 @@
 /*
  * Per-screen payment helper bound to one Activity. WeChat pay builds a PayReq from the order bean
  * and registers a receiver for the result broadcast before sending. That broadcast, or any early
- * failure, becomes exactly one call to the wx callback. Callbacks must be set before paying,
+ * failure, becomes exactly one call to the wx callback, unless release() drops the pending attempt
+ * first; after that nothing is reported. Callbacks must be set before paying,
  * because results go to whatever is stored at that moment. Static helpers ask whether the given
  * client packages are installed.
  */
@@ -47,6 +48,17 @@
 
     public void setWxBack(PayBack wxBack) {
         this.wxBack = wxBack;
+    }
+
+    /**
+     * 放弃等待中的微信支付结果：注销结果广播接收器并清空两个回调，之后不会再回调。
+     * 应在支付页 onDestroy 中调用，否则接收器会一直持有本对象和已销毁的页面，
+     * 微信稍后返回时回调仍会在已销毁的页面上执行。可重复调用；之后仍可重新设置回调再支付
+     */
+    public void release() {
+        unregisterWxReceiver();
+        wxBack = null;
+        alipayBack = null;
     }
 
     /**
@@ -106,7 +118,8 @@
                 wxResult(intent.getBooleanExtra("success", false));
             }
         };
-        // 注册在 Application 上：支付页在微信回来前被销毁也不会泄漏
+        // 注册在 Application 上：支付页在微信回来前被销毁也不会报接收器泄漏；
+        // 但接收器仍引用本对象（及页面和回调），页面销毁时需调用 release() 才会释放
         Context app = activity.getApplicationContext();
         IntentFilter filter = new IntentFilter(WXPayEntryActivity.ACTION_WX_PAY_RESULT);
         // From Android 13, a runtime-registered receiver must declare whether it is exported.
